The document builder takes a boolean, a double, an int or a string only one value at a time. A result that needs several of them under one property, such as a week of daily percentages or a list of drink names, cannot be written.

Make it possible to write a whole list of each of these four kinds under one name, checked against the schema as a list and kept in order, with an empty list allowed. Argument order should follow the matching single-value method. Existing single-value calls must behave exactly as they do now.

Each of the plain writers handles exactly one value. putBoolean asks the spec to validate the name with Boolean.TYPE and false, then passes a single z to setPropertyBoolean. putDouble and putInt have the same shape with Double.TYPE and Integer.TYPE. Nothing in these methods lets a caller say that a property holds several booleans, numbers or strings.

The cause is in the signatures, not in the storage. The AppSearch setters already accept any number of values per property, so the document itself can hold a list. What is missing is an entry point that accepts several values and tells the spec so. The false in each validateWriteRequest call presumably marks a single value, so a property the schema declares as a list would probably be refused even if somebody tried to write just one element to it.

Calling the single writer repeatedly does not help. As far as I know, setting a property again on the document builder replaces the earlier value, so putInt(40, "percentages") followed by putInt(75, "percentages") would leave only 75. With a schema in place, the first call would probably already fail validation.

One alternative is to widen the current methods to varargs. That fails for two reasons. putDouble and putInt take the value first and the name second, and a varargs parameter has to come last. A widened method also could not tell a single value from a list of one, and that difference is just what the spec needs to be told. So I prefer separate methods beside the single ones: putBooleanArray, putDoubleArray, putIntArray and putStringList. The result factories already call putDouble and putInt with the value first and putBoolean and putString with the name first, so each list form keeps the order of its own sibling. The two orders are awkward together, but mixing them within one type would be worse.

Validation passes the element type with true in the third position. For ints that means Integer.TYPE even though the values end up as longs, because the schema speaks of ints and the widening is only how the document keeps them. I still want to confirm that the spec accepts a primitive element type together with true for a declared list. The single writers use the same primitive classes, so I expect it does, but a test with a real schema should settle it.

Take an int example. Today putInt(7, "percentage") validates with Integer.TYPE and false and stores the one long 7, and it goes on doing that. The new putIntArray given 40, 75 and 100 under "percentages" validates once with Integer.TYPE and true, widens each entry, and stores 40L, 75L and 100L in that order. A negative entry such as -1 becomes -1L, since widening an int to a long keeps its value.

Ownership of the array matters here in a way it does not for a single value. If the caller's boolean or double array went straight to the document builder, a caller that reuses its buffer could change a property it has already written, depending on whether AppSearch copies. Cloning before the call removes that question. The int form builds a fresh long array anyway, and the string form gets a new array from toArray, so all four are independent of the caller's data once they return.

Empty input should be stored and not silently skipped. "No drinks today" is a legitimate answer, and it is different from a property that was never written. Each method therefore always calls its setter, so an array of length zero reaches the document builder with zero values. A null array or list fails with a NullPointerException, because clone, length or toArray is called on it.

Strings need two extra decisions. A null element throws NullPointerException from the loop over the values, in line with what putString does for a null value, and this happens before the spec or the document builder is involved, so nothing is half written. The other point is "id": putString also sets the document id when the name is "id", but a list has no single value that could serve as one. putStringList leaves the document id alone, and its comment says so, because a reader comparing the two methods would otherwise wonder.

Tests should write each kind with several values and read them back in order, and write an empty list and find a property of length zero. They should change a boolean and a double array after the call and see the document unaffected, and check that a null string in the middle of a list throws and leaves the property unset. Against a schema, a declared list should accept the list form and a single-value property should refuse it. One check that putInt with 7 still yields a single 7 guards the existing behaviour.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class AppFunctionDocumentBuilder {
@@ -208,6 +209,18 @@
     }
 
     /**
+     * List form of putBoolean, validated as a list of boolean. The array is copied, so later
+     * changes to it do not reach the document. An empty array is stored as an empty property.
+     */
+    public final void putBooleanArray(String str, boolean[] zArr) {
+        AppFunctionDataSpec valueBundleWriter = this.spec;
+        if (valueBundleWriter != null) {
+            valueBundleWriter.validateWriteRequest(str, Boolean.TYPE, true);
+        }
+        this.builder.setPropertyBoolean(str, zArr.clone());
+    }
+
+    /**
      * The value comes before the name, unlike putBoolean and putString.
      */
     public final void putDouble(double d, String str) {
@@ -216,6 +229,18 @@
             valueBundleWriter.validateWriteRequest(str, Double.TYPE, false);
         }
         this.builder.setPropertyDouble(str, d);
+    }
+
+    /**
+     * List form of putDouble, with the values before the name as there. The array is copied, and
+     * an empty one is stored as an empty property.
+     */
+    public final void putDoubleArray(double[] dArr, String str) {
+        AppFunctionDataSpec valueBundleWriter = this.spec;
+        if (valueBundleWriter != null) {
+            valueBundleWriter.validateWriteRequest(str, Double.TYPE, true);
+        }
+        this.builder.setPropertyDouble(str, dArr.clone());
     }
 
     /**
@@ -228,6 +253,22 @@
             valueBundleWriter.validateWriteRequest(str, Integer.TYPE, false);
         }
         this.builder.setPropertyLong(str, (long) i);
+    }
+
+    /**
+     * List form of putInt, with the values before the name as there. Validated as a list of int,
+     * but each element is stored as long. An empty array is stored as an empty property.
+     */
+    public final void putIntArray(int[] iArr, String str) {
+        AppFunctionDataSpec valueBundleWriter = this.spec;
+        if (valueBundleWriter != null) {
+            valueBundleWriter.validateWriteRequest(str, Integer.TYPE, true);
+        }
+        long[] values = new long[iArr.length];
+        for (int i = 0; i < iArr.length; i++) {
+            values[i] = iArr[i];
+        }
+        this.builder.setPropertyLong(str, values);
     }
 
     /**
@@ -245,4 +286,21 @@
             setLegacyId(str2);
         }
     }
+
+    /**
+     * List form of putString. A null element throws NullPointerException, as a null value does in
+     * putString, before anything is written. Unlike putString, a list written under "id" does not
+     * set the document id. An empty list is stored as an empty property.
+     */
+    public final void putStringList(String str, List<String> list) {
+        String[] values = list.toArray(new String[0]);
+        for (String value : values) {
+            value.getClass();
+        }
+        AppFunctionDataSpec valueBundleWriter = this.spec;
+        if (valueBundleWriter != null) {
+            valueBundleWriter.validateWriteRequest(str, String.class, true);
+        }
+        this.builder.setPropertyString(str, values);
+    }
 }
